On the AI base info screen, the rule for showing a body-fat scale value, or "--" when there is none, is written out separately for body fat, muscle and bone rate. State it once so the three rows cannot drift apart. The displayed texts must stay exactly as they are.

In `showAiLastInfo`, the body-fat, muscle and bone-rate rows each carry their own copy of one rule: a null value in the bean shows "--", anything else shows the value followed by its unit. Every copy also walks through `AiPlanInfoManager.getInstance().aiLastInfoBean` twice, once for the null check and once for the value. The part that really differs, the field and the unit, is buried in a very long line. Someone changing the placeholder has to find all three copies, and a check on one field paired with the value of another would be easy to miss.

I want the rule in one small private method that takes the reading and its unit, with each row passing only what is its own. A local variable for the bean alone would shorten the lines but still leave three ternaries, so I use it only to keep the calls readable. The method takes the reading as `Object`, because all it does is compare with null and concatenate; that ties it to no particular number type and gives the same string as today's concatenation. It needs no activity state, so it can be static.

With `bodyFatPercent` at 21.5, the present line gives "21.5%", and the new call with "%" gives "21.5%" too. With `musclePercent` null, both give "--" with no "kg" after it. A stored zero is not null, so a value of 0.0 still shows as "0.0%"; I keep it that way and do not treat zero as missing here. The muscle row keeps "kg" although its field is called `musclePercent`.

The local variable adds no new null risk, since the rows just above already read fields from the same bean. The comment describing the placeholder rule belongs with the rule, so it moves to the new method. A test should pin down a null reading, a normal reading with each of the two units, and a zero reading.

@@ -428,6 +428,14 @@
                 UserSessionHelper.calculateBmi(userInfo.getWeight(), userInfo.getHeight()));
     }
 
+    /**
+     * Text for a body-fat scale row: "--" while there is no reading, otherwise the reading followed
+     * by its unit suffix.
+     */
+    private static String scaleReadingText(Object reading, String unit) {
+        return reading == null ? "--" : reading + unit;
+    }
+
     public void showAiLastInfo() {
         // Requires a non-null bean. Sex 1 shows "女" and any other value shows "男", matching the
         // mapping used by the gender picker.
@@ -443,11 +451,10 @@
         binding.bmiItem.setRightText(MathUtils.doubleScaleStr(1, AiPlanInfoManager.getInstance().aiLastInfoBean.bmi) + "");
         binding.rhrItem.setRightText(AiPlanInfoManager.getInstance().aiLastInfoBean.restHeartRate + "bpm");
         binding.maxHrItem.setRightText(AiPlanInfoManager.getInstance().aiLastInfoBean.maxHeartRate + "bpm");
-        // A null body-fat, muscle or bone value shows "--"; otherwise the value shows with its
-        // unit suffix.
-        binding.bodyFatItem.setRightText(AiPlanInfoManager.getInstance().aiLastInfoBean.bodyFatPercent == null ? "--" : AiPlanInfoManager.getInstance().aiLastInfoBean.bodyFatPercent + "%");
-        binding.muscleItem.setRightText(AiPlanInfoManager.getInstance().aiLastInfoBean.musclePercent == null ? "--" : AiPlanInfoManager.getInstance().aiLastInfoBean.musclePercent + "kg");
-        binding.boneRateItem.setRightText(AiPlanInfoManager.getInstance().aiLastInfoBean.smPercent == null ? "--" : AiPlanInfoManager.getInstance().aiLastInfoBean.smPercent + "%");
+        AiLastInfoBean info = AiPlanInfoManager.getInstance().aiLastInfoBean;
+        binding.bodyFatItem.setRightText(scaleReadingText(info.bodyFatPercent, "%"));
+        binding.muscleItem.setRightText(scaleReadingText(info.musclePercent, "kg"));
+        binding.boneRateItem.setRightText(scaleReadingText(info.smPercent, "%"));
         updateNextButtonState();
     }
 
